FileMessageQueue can leave a channel stalled for good. Calling sendNext for a channel that has no queue marks it as sending and never clears that, so files enqueued later never go out. The same happens when an item's callback throws. Removing an unready head with remove2 also leaves the ready items behind it waiting for an unrelated call. Besides, every channel that ever sent a file stays in the maps.

We want a channel marked only while an item is in flight, removal to let the next ready item go, and idle channels to be forgotten. Send order must hold.

The promise of this class is that each channel sends its file messages one at a time and in order. That promise rests on two pieces of state per channel: the queue in pendingItems and the boolean in sendingByChannel. The order itself is handled well, because only the head is ever considered. What is weak is the lifetime of that state: when a channel becomes marked as sending, when the mark goes away, and when the channel is forgotten.

The clearest fault is at the top of sendNext. It sets sendingByChannel[channel] to true before it knows whether there is anything to send. The branch for a missing command resets the flag to false, but the branch for a missing queue just logs and returns. The flag then stays true with nothing in flight. Since only a finished send or that other branch ever resets it, and neither can be reached any more, the channel is blocked for the life of the object.

Take a channel A that has no entry in either map, and call sendNext(A). Under the present lines sendingByChannel[A] becomes true and the method returns. Now enqueue2(A, item) with a ready command creates the queue and adds the item, and its own sendNext call stops at the "already sending" check. The queue holds 1 item that never leaves. With the new lines the first call finds no queue and leaves both maps untouched, so the later enqueue2 takes the item and queues its command.

There are two more ways for the flag to stay set. The line that reads item.command a second time returns if it is null, and by then the item is out of the queue and the flag is true. That needs another thread to null a var at a bad moment, so it is unlikely, but reading the command once costs nothing. The other way is onSent: it invokes the item's callback before it resets the flag, so an exception from the callback skips both the reset and the next sendNext.

The remaining stall is in remove2, which removes the item and does nothing more. Suppose the queue holds first, whose command is null, and second, whose command is set. After remove2(channel, first) the present code leaves second at the head, ready, with the flag false and nobody asking for it. It waits until some later sendNext or enqueue2 for that channel. Callers may well call sendNext themselves after a removal, but that still has to be checked, and the queue should not depend on it.

With the new lines the same removal returns true from the queue, and remove2 goes on to call sendNext. That call takes second, drops the now empty queue, marks the channel and queues the command. If a caller already follows remove2 with its own sendNext, the extra call is harmless: it either finds the channel marked and returns early, or takes whatever is properly next. I call sendNext only when something was actually removed, so a remove2 that matches nothing stays a plain no-op.

The simplest repair would be to reset the flag in each early return. I prefer to set it only at the moment an item is really taken, because then there is no early return that has to remember anything. So the choice of the head moves into a private takeReadyHead, which either returns the item with its command and marks the channel, or returns null and leaves the mark alone. sendNext becomes the part that dispatches what it was given.

Forgetting idle channels belongs to the same work. Today the queue stays in pendingItems after its last item has gone, and the flag stays as a false entry, so both maps keep a reference to every BaseChannel that ever sent a file. I drop the queue as soon as it becomes empty, whether by a send or by remove2, and onSent removes the flag entry instead of writing false. This also makes the missing queue an everyday case after each drained channel, so the first fault has to be fixed for this to work at all.

Dropping queues brings a race that the present locking does not cover. enqueue2 looks the queue up first and locks it afterwards. If another thread emptied that queue and took it out of the map in between, the new item would land in a queue that nobody can find. Locking on the queue object cannot prevent that, because the lookup itself lies outside the lock. So the lookup and the add, the removal and the peek-then-remove all use one lock, the monitor that sendNext already holds today.

One lock for everything makes me careful about what runs under it. At present sendNext holds the monitor while it calls queueCommand, and remove2 does not need the monitor at all. If I kept the dispatch inside, a removal could wait on the request queue. I therefore let only takeReadyHead be synchronized and queue the command after it returns. That is safe for the order within a channel: the mark is set before the monitor is released, so a second call for the same channel returns early until onSent runs. Commands of different channels can then reach queueCommand at the same time, which the request queue probably handles already, but I want to confirm it.

In onSent the callback still comes first and the mark is still in place while it runs, so a callback that enqueues another item does not start it early. The reset and the next sendNext go into a finally block. The exception is not swallowed: it still reaches whoever invoked the handler, only now the next item has been started before it does. I leave an exception from queueCommand itself alone, since sendNext cannot tell whether the handler has already run, and clearing the mark then could release a channel that has a newer item in flight.

For other code the signatures and the types of both maps stay as they are. FileMessageSender holds a FileMessageQueue and FileUploadCallbacks holds a QueueItem, and neither type changes shape. What can be noticed is that pendingItems[channel] is null rather than an empty queue once a channel has drained, that sendingByChannel has no entry where it had false, and that remove2 may start a send on the calling thread. Any reader that expects an empty queue, or that locks on a queue object, still has to be looked for.

Tests should pin down the stalls first. Call sendNext on an unknown channel, enqueue a ready item and expect exactly one queued command. Enqueue an unready head with a ready item behind it, expect nothing queued, remove the head and expect the second item's command. Finish a send whose callback throws, and expect both the exception and the next command. In each of these a third item should stay queued while one is in flight, so that the fixes do not loosen the limit of one per channel.

A second group should cover the bookkeeping. After the only item is taken, pendingItems has no entry for the channel while sendingByChannel is true, and after it is answered both maps are empty. Removing the only waiting item, ready or not, should also leave pendingItems without the channel. A test in which several threads enqueue on one channel while sends complete should see every item's command exactly once, because a lost item is the failure that dropping queues could introduce. The comments that describe the old lifetime of both maps need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Keeps each channel's file messages in send order. Items are queued per channel, and a command is
  * handed to the channel manager's request queue only when its item is at the head and its command
- * has been set. enqueue2 adds an item and calls sendNext. sendNext marks the channel as sending,
- * takes the head and queues its command with a handler whose completion callback clears the flag
- * and calls sendNext again, so a channel has at most one file message in flight. A head item whose
- * command is still null holds back every item behind it until a later sendNext call finds it
- * ready.
+ * has been set. enqueue2 adds an item and calls sendNext. sendNext takes a ready head, marks the
+ * channel as sending and queues the command with a handler whose completion callback clears the
+ * mark and calls sendNext again, so a channel has at most one file message in flight. A head item
+ * whose command is still null holds back every item behind it until a later sendNext call finds it
+ * ready or remove2 takes it out. A channel stays in the maps only while it has items waiting or
+ * one in flight.
  */
 package app.messagesync
 
@@ -27,13 +28,15 @@
     val channelManager: ChannelEventHandler
 ) {
     /**
-     * Per-channel FIFO of items waiting to be sent. enqueue2 creates it lazily, and nothing here
-     * removes it from the map, so an emptied queue stays keyed by its channel.
+     * Per-channel FIFO of items waiting to be sent. enqueue2 creates it lazily, and it is dropped
+     * from the map as soon as its last item is taken or removed. Every change to the map or to a
+     * queue in it is made while holding this object's monitor.
      */
     val pendingItems: ConcurrentHashMap<BaseChannel, ConcurrentLinkedQueue<QueueItem>> = ConcurrentHashMap()
     /**
-     * True while a channel's head item has been handed off and not yet answered. sendNext returns
-     * early while it is true, and the onSent callback resets it to false.
+     * True while an item taken from a channel's queue has not been answered yet. sendNext returns
+     * early while it is true, and the onSent callback removes the entry, so a channel with nothing
+     * in flight has none.
      */
     val sendingByChannel: MutableMap<BaseChannel, Boolean> = ConcurrentHashMap()
 
@@ -80,12 +83,10 @@
 
     fun enqueue2(channel: BaseChannel, item: QueueItem) {
         Logger2.dev("enqueue(channelUrl: ${channel.url}, item: $item)")
-        // On a ConcurrentHashMap, getOrPut may build a spare queue under contention, but only one
-        // queue per channel is kept and returned.
-        val queue = pendingItems.getOrPut(channel) { ConcurrentLinkedQueue() }
-        // Locks the queue so adds and removes cannot interleave with sendNext's peek-then-remove.
-        synchronized(queue) {
-            queue.add(item)
+        // The lookup and the add share one lock, so the queue cannot be dropped from the map in
+        // between and take the new item with it.
+        synchronized(this) {
+            pendingItems.getOrPut(channel) { ConcurrentLinkedQueue() }.add(item)
         }
         // Starts sending; this returns without sending if an item is already in flight or the head
         // is not ready.
@@ -94,11 +95,15 @@
 
     fun remove2(channel: BaseChannel, item: QueueItem) {
         Logger2.dev("remove(channelUrl: ${channel.url}, item: $item)")
-        pendingItems[channel]?.let { queue ->
-            synchronized(queue) {
-                // Removes only the first item that is equal to the argument.
-                queue.remove(item)
-            }
+        val removed = synchronized(this) {
+            // Removes only the first item that is equal to the argument.
+            val found = pendingItems[channel]?.remove(item) == true
+            dropQueueIfEmpty(channel)
+            found
+        }
+        // The item may have been an unready head, so the one behind it gets its turn now.
+        if (removed) {
+            sendNext(channel)
         }
     }
 
@@ -108,47 +113,65 @@
      * Design for thread-safe.
      *  - The work(peek => remove) should be atomic. <= synchronized
      *  - The work(peek) should be able to check up to queue front while current item is sending.
+     *
+     * Returns the head with its command and marks the channel as sending, or returns null and
+     * leaves the mark alone when nothing can be sent now.
      */
     @Synchronized
-    fun sendNext(channel: BaseChannel) {
+    private fun takeReadyHead(channel: BaseChannel): Pair<QueueItem, FileCommand>? {
         // This check-then-set cannot race with another sendNext call, because the whole method
         // holds this object's monitor.
         if (sendingByChannel[channel] == true) {
             Logger2.dev("sendFileMessageWithOrder: return early because it's already sending")
-            return
+            return null
         }
 
-        sendingByChannel[channel] = true
-        var sender: EventFactory? = null
         val queue = pendingItems[channel] ?: run {
             Logger2.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
-            return
+            return null
         }
 
-        val item = synchronized(queue) {
-            val peek = queue.peek()
-            Logger2.dev("sendFileMessageWithOrder: peeked: $peek, ${peek?.let { "reqId=${it.request.requestId()}, Ready=${it.command != null}" }}")
-            // Only the head is considered. If it is missing or has no command yet, the flag is
-            // cleared and later ready items still wait, which keeps the send order.
-            if (peek?.command == null) {
-                Logger2.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peek")
-                sendingByChannel[channel] = false
-                return
-            }
-            // The item is removed under the same queue lock as the peek, so remove2 cannot drop it
-            // in between.
-            queue.remove(peek)
-            peek
+        val peek = queue.peek()
+        // Read once, so the command that is checked here is also the one that is sent.
+        val command = peek?.command
+        Logger2.dev("sendFileMessageWithOrder: peeked: $peek, ${peek?.let { "reqId=${it.request.requestId()}, Ready=${command != null}" }}")
+        // Only the head is considered. If it has no command yet, later ready items still wait,
+        // which keeps the send order.
+        if (peek == null || command == null) {
+            Logger2.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peek")
+            return null
         }
-        val cmd = item.command ?: return
+        queue.remove(peek)
+        dropQueueIfEmpty(channel)
+        sendingByChannel[channel] = true
+        return peek to command
+    }
+
+    // Call only while holding this object's monitor, so that no item is added in between.
+    private fun dropQueueIfEmpty(channel: BaseChannel) {
+        if (pendingItems[channel]?.isEmpty() == true) {
+            pendingItems.remove(channel)
+        }
+    }
+
+    /**
+     * Sends the channel's head item if it is ready and nothing else is in flight. The command is
+     * queued outside the monitor; the sending mark alone keeps a second item from starting.
+     */
+    fun sendNext(channel: BaseChannel) {
+        val (item, cmd) = takeReadyHead(channel) ?: return
+        var sender: EventFactory? = null
         // Runs when the send completes. It reports to the item's callback first, then clears the
-        // flag before calling sendNext; without the reset, the early return above would stop the
-        // chain.
+        // mark before calling sendNext; otherwise takeReadyHead would return early and stop the
+        // chain. The finally block keeps the chain going when the callback throws.
         val onSent: (AnchorPoint<BaseMessage, SendbirdException>, Boolean) -> Unit = { t, fromApi ->
             Logger2.dev("sendFileMessageWithOrder: onSent $t, fromApi=$fromApi")
-            item.callback.invoke(t, fromApi)
-            sendingByChannel[channel] = false
-            sendNext(channel)
+            try {
+                item.callback.invoke(t, fromApi)
+            } finally {
+                sendingByChannel.remove(channel)
+                sendNext(channel)
+            }
         }
         // Only fallback-API items get a FileMessageSender, and every other command gets a null
         // eventFactory. The third argument is whether the channel is an open channel, which
